Signing in a second user in a test leaves the first one signed in too: both USER_BEAN rows keep status 1, so whatever reads the signed-in user from the database may get the wrong one. After App.signIn, exactly one row should have status 1, that of the user just signed in. Earlier users' rows should stay, but no longer count as signed in. The returned user's fields should also come from one consistent state of the backend's user, not be read while the backend may be changing it. Existing calls must work as before.

App.signIn promises the state the sign-in screens leave behind: the USER_BEAN row with status 1 and UserInfoHelper refreshed. For the first user of a test it keeps that promise. For a second one it does not, because it only calls insertOrReplace with the new bean. That touches at most the row with the same key, and nothing ever takes status 1 away from a row written earlier.

Take a test that calls signIn("13900000442") and then signIn("13800007011"). Under the present lines the table ends with two rows, both with status 1. UserInfoHelper is handed the second bean directly, so right after the call everything looks right. The table, however, describes a device with two signed-in users, which the method's own description does not allow for.

That matters as soon as something reads the user from the table instead of from the helper's memory. A query for status 1 then has two answers, and it probably gives the older row first. The test would carry on as the first user without any sign of it, and an assertion about the second would fail far from the cause. I know that tests sign in by phone, and that the Rooms helper signs in whatever phone it is given, so several users in one test is an ordinary case.

There is a second, smaller hole in the same method. The store is locked while the user is looked up or created, but the lock is released before the fields are copied. The map is probably the store's live record, and requests are answered on other threads. A token and access_token read after the lock is gone could come from before and after a change, which gives a bean that never matched the backend. Both faults belong to one promise: after signIn the device holds one user, and that user is right.

For the table I considered deleting all other rows first. It would give the single status 1 I want, but it also throws away rows a test might look at later, and a user who is no longer signed in is not the same as one who was never on the device. I prefer to keep the rows and change only what they say about being signed in. So every row already there gets status 0, and the new bean goes in with status 1.

I name the two values SIGNED_IN and SIGNED_OUT, since a bare 0 beside a bare 1 would say little. The value 1 is what the method already writes. That 0 is what the app itself uses for a signed-out row is my inference and still has to be checked. What the fix rests on is only that it is not 1.

The order of writing needs care. Updating the old rows and then inserting the new one as two separate steps leaves a moment with nobody signed in, and the reverse order leaves a moment with two. Code on another thread could read the table in between. greenDAO, which the DAO already comes from, can write a whole list in one transaction with insertOrReplaceInTx, so I put the old rows and the new bean in one list and write them together.

Signing the same user in again is the edge case in that list. With 13800007011 signed in twice, loadAll returns that user's old row, which I mark 0, and then the fresh bean is appended with status 1. Both presumably share the key, as the present insertOrReplace already relies on, so the bean replaces the old row because it is written last. The result is one row with status 1. This is why the bean has to be added after the loop and not before it. On an empty table the loop does nothing and only the bean is written.

With the two different phones, the new lines load the row of 13900000442, set it to 0, append the bean of 13800007011 with status 1, and write both. The table has two rows as before, but only the second counts as signed in. Signing 13900000442 in once more turns the pair round. A UserBean returned by an earlier call is a separate object from the row loaded here, so a test that still holds the first bean keeps its id and token, and its own status field still says 1.

For the copy I move the filling of the bean into a method of its own, signedInRow, and call it while the store is still locked. I could have stretched the synchronized block over the field assignments instead, but the database write and the helper refresh are then easily drawn in as well, and holding the backend's lock during those could hold up its answers for no gain. The split keeps the lock to the lookup, the creation and the copy.

Callers see little of this. signIn keeps its name, its parameter and the bean it returns, and UserInfoHelper is refreshed with that same bean, after the table is written, as now. The only difference a caller can notice is in the rows of users signed in earlier, and the method's description has to say so, since it is what someone writing a test goes by.

A test should sign in two phones, load all rows and expect both to be there, with status 1 only on the second. It should then sign in the first again and expect the two to have changed places with no third row. A third check is that the bean returned by the first call still has its id and token. The lock is hard to pin down without a contrived race, so I would leave that part to reading the code.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.robolectric.RuntimeEnvironment;
 
 import com.belbenia.backend.StandInBackend;
@@ -14,12 +15,20 @@
 import com.belbenia.common.util.im.helper.UserInfoHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.BooleanSupplier;
 
 /** The running app's surroundings for tests: the stand-in backend, and waiting for answers. */
 public final class App {
+
+    /** The status of the USER_BEAN row of the user signed in on this device. */
+    private static final int SIGNED_IN = 1;
+
+    /** The status of the rows of users who were signed in on this device before. */
+    private static final int SIGNED_OUT = 0;
 
     private App() {
     }
@@ -45,16 +54,27 @@
     /**
      * A user of the backend with that phone (created when new), signed in on this device as the
      * sign-in screens leave it: the USER_BEAN row with status 1 and UserInfoHelper refreshed.
+     * A device has one signed-in user: the rows of users signed in here before stay, but no
+     * longer have status 1. Beans returned for them earlier are left as they are.
      */
     public static UserBean signIn(String phone) {
         startBackend();
-        Map<String, Object> user;
+        UserBean bean;
         synchronized (StandInBackend.get().store()) {
-            user = StandInBackend.get().store().userByPhone(phone);
+            Map<String, Object> user = StandInBackend.get().store().userByPhone(phone);
             if (user == null) {
                 user = StandInBackend.get().store().createUser(phone);
             }
+            // copied while the store is locked: a request may change the user afterwards
+            bean = signedInRow(user);
         }
+        storeAsOnlySignedIn(bean);
+        UserInfoHelper.getInstance().refreshUserInfo(bean);
+        return bean;
+    }
+
+    /** The USER_BEAN row of that user of the backend when signed in; call with the store locked. */
+    private static UserBean signedInRow(Map<String, Object> user) {
         UserBean bean = new UserBean();
         bean.id = (Long) user.get("id");
         bean.loginname = (String) user.get("loginname");
@@ -66,10 +86,24 @@
         bean.teenagers = (String) user.get("teenagers");
         bean.messagealert = (String) user.get("messagealert");
         bean.friendmessage = (String) user.get("friendmessage");
-        bean.status = 1;
-        DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao().insertOrReplace(bean);
-        UserInfoHelper.getInstance().refreshUserInfo(bean);
+        bean.status = SIGNED_IN;
         return bean;
+    }
+
+    /**
+     * Writes the row of the user now signed in and signs out all others, in one transaction, so
+     * that a reader on another thread never finds two signed-in users, or none in between.
+     */
+    private static void storeAsOnlySignedIn(UserBean bean) {
+        AbstractDao<UserBean, ?> users =
+                DaoMaster.newDevSession(WDApplication.getContext(), "USER_BEAN").getUserBeanDao();
+        List<UserBean> rows = new ArrayList<>(users.loadAll());
+        for (UserBean row : rows) {
+            row.status = SIGNED_OUT;
+        }
+        // last, so that it replaces this user's own row from an earlier sign-in
+        rows.add(bean);
+        users.insertOrReplaceInTx(rows);
     }
 
     /** Sets up Fresco for image views, as the start does once the agreement is accepted. */
